The main screen forgets the selected cari whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The title, balance and per-reference summary go blank, and Tahsilat, Ödeme, Personel Avans and Cari Ekstre are disabled again. The user has to search and pick the same cari a second time. The screen should come back with the same cari selected and its details reloaded from the local database. A screen with no selection should still start empty, and password handling on start should not change.

Today the selected cari lives only in the `m_objCariSecim` field. When the activity is destroyed and recreated, that field starts out null again. The end of `onCreate` then calls `CariGoster()`, which clears `m_txtCariUnvan`, `m_txtCariBakiye` and the summary list and disables the Personel Avans, Tahsilat, Ödeme and Cari Ekstre buttons. So rotating the device in the middle of work throws the selection away. The search text survives only because an `EditText` saves its own state. The selection is the part that matters, and nothing saves it.

The platform already offers the right hook. `onCreate` receives `savedInstanceState`, which the current code ignores apart from passing it to super. The natural pairing is to write the selection in `onSaveInstanceState` and read it back in `onCreate` before the existing `CariGoster()` call, so that `CariGoster()` reloads the title, balance and summaries exactly as it does after a normal selection.

The question is what to save. The `Cari` object itself is not something I want to serialise. Its class probably isn't `Parcelable`, and even if it were, a restored copy would carry a stale balance. Saving only the code and the short title as strings is enough. The selection dialog already builds a `DatKodIsim` with `Kod` and `Isim` and hands it to `CariAPI.Cari(m_objContext, datSecim)`. That is the same way `CariSecim` loads a cari. Reusing that path means the restored cari comes fresh from the local database, balance included, and nothing about how a cari is loaded changes.

I'll keep the two bundle keys as private constants next to the other fields. They use a `durum.` prefix so they can't be confused with the `secim.` intent extras that other screens read. The restore logic goes into a small private method, `CariGeriYukle`, so `onCreate` stays a list of wiring steps. I won't route `CariSecim` through it. That method already works from a `DatKodIsim` that came out of the dialog, and touching it would go beyond this task.

On the saving side, I only write the keys when there is a real selection, meaning `m_objCariSecim` is not null and its ID is greater than 0. That is the same test `CariBilgi` and `CariBakiyeGuncelle` use before doing anything. A blank or invalid selection then leaves the bundle without the keys, and the restored screen starts empty, just as it does today.

On the restoring side, a missing or empty code returns early and leaves the field null. A null title is turned into an empty string so the `DatKodIsim` never carries a null `Isim`. If the cari has been removed from the local database in the meantime, whatever `CariAPI.Cari` returns is handled by `CariGoster()`. It already checks for null and for an ID that is not above 0, and in both cases it shows the cleared state. So a stale code degrades to "no selection" rather than a crash.

Order matters. The restore has to happen before `CariGoster()` at the end of `onCreate`, otherwise the screen would be drawn empty first. The comment above that call currently says it clears the cari fields. After the change it shows the restored cari or clears the fields, so I'll reword the comment. I'll also extend the class comment, since keeping the selection across recreation is now part of what this screen does.

I'm deliberately leaving the password flow alone. `m_blnSifreSor` is a plain field initialised to true, so a recreated activity still asks in `onStart`, and a failed check still finishes the activity. The restore runs in `onCreate`, before that check, and only loads data into the screen. It opens no screen and sends no extras. The existing start-up test builds the activity with no saved state, so the new branch is skipped there and the test behaves as before.

For an example, take a selected cari with Kod "120.01" and ID 42. On rotation today, the new instance has `m_objCariSecim` as null, and the title, balance and list end up empty with all four buttons disabled. With the change, `onSaveInstanceState` stores "120.01" and its short title. `onCreate` finds "120.01", builds a `DatKodIsim`, loads the cari through `CariAPI.Cari`, and `CariGoster()` shows the title, the balance from `CariAPI.BakiyeYazi` and the per-reference summaries, enabling the buttons allowed for the cari's type. With no selection before rotation, the bundle has no `durum.cari_kod`, `CariGeriYukle` returns at once, and the screen starts empty as today.

A Robolectric test should pin this down. It should select or inject a cari, recreate the activity through the controller with a saved state, and assert that `m_txtCariUnvan` shows the same short title and that the button states match the cari type. A second case should recreate with no selection and check that the fields stay empty and the buttons stay disabled. A third should save a code that no longer exists locally and assert the screen falls back to the empty state instead of failing.

@@ -34,7 +34,8 @@
 
 /**
  * Main screen. It asks for the password on start, searches for and selects a cari, shows that
- * cari's records summarised per reference, and enables action buttons by cari type.
+ * cari's records summarised per reference, and enables action buttons by cari type. The selected
+ * cari is kept across a recreation of the screen and reloaded from the local database.
  */
 public class ActMain extends Activity {
 
@@ -53,6 +54,13 @@
 	private boolean m_blnSonuc = false;
 
 	private Cari m_objCariSecim = null;
+
+	/**
+	 * Bundle keys that carry the selected cari across a recreation of the screen, for example a
+	 * rotation. Only the code and short title are kept; the cari itself is reloaded.
+	 */
+	private static final String DURUM_CARI_KOD = "durum.cari_kod";
+	private static final String DURUM_CARI_ISIM = "durum.cari_isim";
 
 
     private Button m_btnPersonelAvans;
@@ -242,7 +250,12 @@
             }
         });
 
-        // Cari bilgi alanlarını temizle
+        // Ekran yeniden oluşturuluyorsa önceki cari seçimini geri yükle
+        if (savedInstanceState != null) {
+            CariGeriYukle(savedInstanceState);
+        }
+
+        // Cari bilgi alanlarını göster (seçim yoksa temizle)
         CariGoster();
 	}
 
@@ -256,6 +269,43 @@
 			// tekrar cari bilgisini göster
 			CariGoster();
 		}
+	}
+
+	/**
+	 * Saves the selected cari so a recreated screen can load it again. Nothing is written when no
+	 * valid cari is selected.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Geçerli bir cari seçili ise kodu ve unvanı saklanıyor
+		if (m_objCariSecim != null && m_objCariSecim.getID() > 0) {
+			outState.putString(DURUM_CARI_KOD, m_objCariSecim.getKod());
+			outState.putString(DURUM_CARI_ISIM, m_objCariSecim.getKisaUnvan());
+		}
+	}
+
+	/**
+	 * Restores the cari selection saved by onSaveInstanceState. A missing or empty code leaves the
+	 * selection empty; a cari that can no longer be loaded is cleared by CariGoster.
+	 */
+	private void CariGeriYukle(Bundle durum) {
+		String strKod = durum.getString(DURUM_CARI_KOD);
+
+		// Saklanmış bir seçim yok
+		if (strKod == null || strKod.isEmpty()) {
+			return;
+		}
+
+		String strIsim = durum.getString(DURUM_CARI_ISIM);
+
+		// Cari, seçim listesindeki gibi kod ve isimle yükleniyor
+		DatKodIsim datSecim = new DatKodIsim();
+		datSecim.Kod = strKod;
+		datSecim.Isim = (strIsim == null) ? "" : strIsim;
+
+		m_objCariSecim = CariAPI.Cari(m_objContext, datSecim);
 	}
 
 	/**
